The table definition derives the table name from the TAB file's name and accepts anything it is given. A path with no name, a file called just ".tab", or a DAT, MAP or ID file passed by mistake all produce a definition. Its table name is then empty or wrong, for example "roads.dat", and the failure only shows up later as a confusing missing-file error somewhere else. Such inputs should be rejected when the definition is built, with a message that names the offending path and, where possible, the TAB file that was probably meant. Valid TAB files must behave exactly as today.

The three-argument constructor is the only place where a definition is actually built; the other two delegate to it. It checks `tabFile` for null and takes the parent directory, which may be null for a bare name. It then takes `getName()` and strips a trailing ".tab" when the lowercased name ends with it, cutting the last four characters off the original name. Whatever is left becomes `m_tableName`. There is no other check, and the comment there says plainly that a name without the suffix is kept whole.

That permissiveness lets three kinds of bad input through silently. The first is a path that has no file name at all. `new File("")` and a filesystem root both return an empty string from `getName()`, so the table name is empty. The second is a file whose whole name is the suffix, such as "data/.tab". Stripping four characters leaves an empty table name there too. The third is a companion file passed where the TAB file belongs. "data/roads.dat" has no ".tab" suffix, so the whole name "roads.dat" becomes the table name.

None of these fails where the mistake is made. The table handler probably rebuilds the TAB path as `new File(tableDefinition.getDirectory(), tableName + ".tab")`. For the DAT case that gives "data/roads.dat.tab", and for the empty cases it gives a file called ".tab". The DAT reader factory also resolves files against `getDirectory()`. The user ends up with a missing-file error that mentions a path they never typed, a long way from the call that caused it. The constructor already has the input in hand and is the right place to say what is wrong.

I want the constructor to throw `IllegalArgumentException` for these three cases. The message should quote `tabFile.getPath()` and say which of the three problems it is. For a companion file, it should also suggest the TAB file that sits next to it. IllegalArgumentException fits because the argument itself is malformed, and it is in java.lang, so no import or new dependency is needed. I leave the null check to `ArgumentValidator.assertNotNullReference` as it is, so that message and exception type stay the same.

The derivation moves into a private static helper that returns the table name or throws. The constructor becomes a single assignment to `m_tableName`, and the per-case messages no longer clutter its body. A second small helper builds the companion-file message, because working out the suggested TAB path takes a few lines of its own. The ".tab" suffix and the companion suffixes become private constants with short comments. The same literal is not scattered through the checks, and the list of rejected extensions can be read in one place.

One alternative would be to insist on the ".tab" suffix and reject every other name. I do not take it. The existing comment describes keeping a suffix-less name as intended behaviour. The data source re-wraps `nativeTableDefinition.getFile()`, and the seamless writer handler passes its own tab file straight through, so a stricter rule risks breaking callers that work today. Rejecting only the DAT, MAP and ID suffixes catches the mistakes that actually happen, since those are the files that sit next to a TAB file and get picked by accident. Every other suffix-less name keeps today's behaviour, and I update the comment so it says exactly that.

Another alternative is to check the filesystem, for example that the TAB file exists or is not a directory. The constructor's documentation says it "does not parse this file", and the definition is also created for tables that do not exist yet. The data source calls `createTable` with a fresh definition, and the read-only flag speaks of a table that "is or will be" read-only. A filesystem check would turn valid definitions of future tables into errors, so the checks stay purely name-based.

The stripping logic itself must not change. I keep the case-insensitive test on `fileName.toLowerCase()` and the cut from the original name's length minus the suffix length. "ROADS.TAB" still gives "ROADS", "roads.tab" gives "roads", and "roads" stays "roads". Directory, file, equality and hash code are untouched for every accepted input. The only new failures are the three cases above. The empty-name check compares the remaining length with `<= 0` rather than `== 0`. For ordinary names only zero can occur, and the wider test just means an odd name can never reach `substring` with a negative index.

Here are a few examples, written with forward-slash separators. `new File("data/roads.tab")` gives table name "roads" and directory "data" both now and afterwards. `new File("data/.tab")` today yields a definition with table name "". Afterwards it throws with "tabFile 'data/.tab' has no table name in front of its '.tab' extension". `new File("data/roads.dat")` today yields table name "roads.dat". Afterwards it throws with "tabFile 'data/roads.dat' is a DAT file, not a TAB file; pass the table's TAB file, such as 'data/roads.tab', instead". `new File("")` today gives an empty table name and a null directory. Afterwards it throws with "tabFile '' has no file name; expected a file with the .tab extension".

The suggested TAB path is built as `new File(file.getParentFile(), baseName + ".tab")`. A null parent is fine there, so a bare "roads.map" suggests "roads.tab". The extension label comes from the matched suffix without its dot, uppercased, giving DAT, MAP or ID. The base name length is clamped at zero. A file called just ".dat" is still reported as a DAT file, and its suggestion is ".tab". That suggestion would itself be rejected, but the message is still accurate about what was passed.

Documentation has to follow the behaviour. All three constructors get a `@throws IllegalArgumentException` note. The two delegating constructors point to the three-argument one instead of repeating the list. The class comment states that the definition is always built from the TAB file and that bad names are rejected. The `m_tableName` field gets a note that it is never empty. `equals` and `hashCode` call `m_tableName` methods directly, and that invariant is now guaranteed rather than incidental.

Callers that build definitions today all pass TAB files. That covers the data provider with the file it was asked to open, the data source re-wrapping an existing definition's file, and the seamless writer handler with its tab file. None of them should start to throw. Code that catches exceptions from the constructor sees a new unchecked type only for inputs that could not have worked anyway.

Tests should pin several things down. An upper-case and a lower-case TAB name must still strip the suffix exactly as before. A suffix-less name such as "roads" must still be kept whole. ".tab", ".TAB", an empty path and a root path must each be rejected with a message that contains the path. Each of "roads.dat", "roads.MAP" and "roads.id" must be rejected, and the message must contain the uppercased file kind and the suggested "roads.tab" path in the same directory. Equality between two definitions of the same valid TAB file, and its hash code, must be unchanged.

@@ -12,12 +12,29 @@
  * Describes a NativeTable. All NativeTables have a readable TAB file,
  * optionally DAT and MID/MAP files, either for write or read-only
  * access.
+ *
+ * The definition is always built from the TAB file itself; the constructors reject a
+ * file that yields no table name and a DAT, MAP or ID file passed in its place, so that
+ * such mistakes surface here rather than as a missing file later on.
  */
 @PublicAPI
 public final class NativeTableDefinition implements IFileTableDefinition, IHasVolatility
 {
+    /**
+     * The suffix of a TAB file name, matched case-insensitively.
+     */
+    private static final String TAB_EXTENSION = ".tab";
+    /**
+     * Suffixes of the files that accompany a TAB file. Passing one of those where the TAB file
+     * is expected is rejected instead of turning its whole name into the table name.
+     */
+    private static final String[] COMPANION_EXTENSIONS = { ".dat", ".map", ".id" };
+
     private final File m_directory;
     private final File m_file;
+    /**
+     * The name of the TAB file without its ".tab" suffix; never empty.
+     */
     private final String m_tableName;
     /**
      * Both flags default to true, matching the single-argument constructor.
@@ -32,6 +49,8 @@
      *
      * This is the same as <code>NativeTableDefinition(tabFile, true, true)</code>
      * @param tabFile a file with the .tab extension, does not parse this file.
+     * @throws IllegalArgumentException if tabFile cannot yield a table name, as described for
+     *         {@link #NativeTableDefinition(java.io.File, boolean, boolean)}.
      */
     public NativeTableDefinition(File tabFile)
     {
@@ -43,6 +62,8 @@
      * with <code>isReadOnly=true</code>.
      * @param tabFile a file with the .tab extension, does not parse this file.
      * @param isVolatile indicates if the table is volatile.
+     * @throws IllegalArgumentException if tabFile cannot yield a table name, as described for
+     *         {@link #NativeTableDefinition(java.io.File, boolean, boolean)}.
      */
     public NativeTableDefinition(File tabFile, boolean isVolatile)
     {
@@ -58,20 +79,16 @@
      * @param tabFile a file with the .tab extension, does not parse this file.
      * @param isVolatile indicates if the table is volatile.
      * @param isReadOnly indicates that the table is or will be read-only.
+     * @throws IllegalArgumentException if tabFile has no file name, if its name is nothing but
+     *         the ".tab" suffix, or if it names a DAT, MAP or ID file instead of the TAB file.
      */
     public NativeTableDefinition(File tabFile, boolean isVolatile, boolean isReadOnly)
     {
         ArgumentValidator.assertNotNullReference("tabFile", tabFile);
         // May be null for a bare file name; equals() and hashCode() allow for that.
         m_directory = tabFile.getParentFile();
-        String tableName = tabFile.getName();
-        // The ".tab" suffix is matched case-insensitively; a name without it is kept whole as the
-        // table name.
-        if (tableName.toLowerCase().endsWith(".tab"))
-        {
-            tableName = tableName.substring(0, tableName.length() - 4);
-        }
-        m_tableName = tableName;
+        // Rejects names that cannot yield a table name before anything else relies on them.
+        m_tableName = deriveTableName(tabFile);
         m_file = tabFile;
 
         m_isVolatile = isVolatile;
@@ -171,4 +188,58 @@
     {
         this.m_isReadOnly = value;
     }
+
+    /**
+     * Derives the table name from the name of the TAB file. The ".tab" suffix is matched
+     * case-insensitively and stripped; any other name is kept whole as the table name, unless
+     * it carries the extension of one of the companion files.
+     *
+     * @param tabFile the TAB file passed to the constructor, not null.
+     * @return the table name, never empty.
+     * @throws IllegalArgumentException if the file has no name, if nothing is left of the name
+     *         once the ".tab" suffix is stripped, or if the file is a DAT, MAP or ID file.
+     */
+    private static String deriveTableName(File tabFile)
+    {
+        String fileName = tabFile.getName();
+        if (fileName.isEmpty())
+        {
+            throw new IllegalArgumentException("tabFile '" + tabFile.getPath()
+                + "' has no file name; expected a file with the .tab extension");
+        }
+        String lowerCaseName = fileName.toLowerCase();
+        if (lowerCaseName.endsWith(TAB_EXTENSION))
+        {
+            int baseLength = fileName.length() - TAB_EXTENSION.length();
+            if (baseLength <= 0)
+            {
+                throw new IllegalArgumentException("tabFile '" + tabFile.getPath()
+                    + "' has no table name in front of its '" + fileName + "' extension");
+            }
+            return fileName.substring(0, baseLength);
+        }
+        for (String companionExtension : COMPANION_EXTENSIONS)
+        {
+            if (lowerCaseName.endsWith(companionExtension))
+            {
+                throw new IllegalArgumentException(
+                    describeCompanionFile(tabFile, fileName, companionExtension));
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds the message for a DAT, MAP or ID file passed where the TAB file is expected,
+     * pointing at the TAB file that probably belongs with it.
+     */
+    private static String describeCompanionFile(File file, String fileName, String extension)
+    {
+        int baseLength = Math.max(0, fileName.length() - extension.length());
+        String baseName = fileName.substring(0, baseLength);
+        File expectedTabFile = new File(file.getParentFile(), baseName + TAB_EXTENSION);
+        return "tabFile '" + file.getPath() + "' is a " + extension.substring(1).toUpperCase()
+            + " file, not a TAB file; pass the table's TAB file, such as '"
+            + expectedTabFile.getPath() + "', instead";
+    }
 }
